The statistics object is shared by every counting wrapper of the virtual filesystem, and those wrappers probably run on more than one thread, since stream writes already complete through futures. Today each counter is a plain long bumped with ++, so two operations counted at the same time can lose an increment. A reader calling getContainer on another thread may also see stale or, on some JVMs, half-written values. The counts should be exact no matter how many threads go through the wrappers, and a snapshot should always show values that were really reached.

The class keeps thirteen counters, one per kind of wrapped operation. Each is a private long initialised to zero. Each increment method does nothing but apply ++ to its field, and getContainer copies every field into a fresh Container through IContainer.Value.from. The header comment says all the wrappers share one instance and call the increment before forwarding the operation. That sharing is the root of the problem: nothing in the class makes the shared state safe to touch from more than one thread.

The ++ on a long field is not one step. It is a read, an add and a write. If two threads run incrementReadAllFileCall at the same moment, both can read 5, both compute 6 and both store 6, so one call is simply lost. The wrappers are the directory, file, stream reader and stream writer nodes, and StatFileStreamWriter.write turns a thrown VfsError into a failed future, so at least part of this layer is asynchronous. It is probably common for reads and writes on different files to be counted at the same time. For a component whose only job is to count, silently undercounting is a real bug, not a cosmetic one.

There are two further effects. The fields are not volatile and no lock is taken, so the Java memory model gives a thread calling getContainer no guarantee that it ever sees increments made on other threads. It can keep reporting an old value indefinitely. Also, reads and writes of a non-volatile long are not guaranteed to be atomic, so on a 32-bit JVM a reader can observe a value built from the high half of one write and the low half of another. A snapshot could then hold a number the counter never had.

Take a concrete case. Two threads each call incrementReadAllFileCall one thousand times on a fresh instance, and getContainer runs after both have finished. With the present fields, read_all_file_call can come out as anything from two up to two thousand, depending on how the threads interleave, and the result may change from run to run. With the new fields it is exactly 2000 every time. In a single-threaded case, two calls on a fresh instance give read_all_file_call = 2 and zero elsewhere, both before and after the fix, which matches the example in the getContainer javadoc.

The fix I want is to make every counter a final java.util.concurrent.atomic.AtomicLong. Each increment method then calls incrementAndGet, and getContainer reads each counter with get. AtomicLong gives an atomic read-modify-write and full visibility of its value across threads, and it is part of the standard library, so only one new import is needed. Since getContainer hands the long from get to the same IContainer.Value.from overload it uses today, the container keeps the same keys, the same value type and the same numbers in the single-threaded case.

The code itself suggests another route: mark every method synchronized. That would also fix the lost updates and the visibility problem. It would even let getContainer produce a snapshot that is consistent across all thirteen counters. The cost is that every wrapped filesystem operation, on any thread, would contend for one monitor just to bump a number, even when the threads touch unrelated counters. Counting is meant to be a cheap side effect of the real operation, so I prefer the lock-free approach. Each counter is independent, and no caller relies on the counters agreeing with each other at one exact instant.

That choice does change what a snapshot means, and the header comment has to say so. getContainer reads the counters one after another. If an increment races with a call to getContainer, it may already show in a counter read later and not yet in one read earlier. Each value is still a value its counter really had, and the container is still a separate object that later increments do not touch. So the existing promise about returned containers stays true. I extend the header to mention that the counters are atomic and to describe the per-counter nature of the snapshot, so the comment is not false afterwards.

I also looked at LongAdder, which scales better under very heavy contention. It would work, but its sum is documented as not atomic with respect to concurrent updates, and it adds conceptual weight for no visible gain here. AtomicLong is the simpler and clearer fit for thirteen counters that are each bumped once per operation.

The field names stay exactly as they are, including mRenamedFileCall, and so do the public key constants and every public method signature. incrementWriteBufferCall keeps its throws VfsError clause, because StatFileStreamWriter.write is built around catching that error, and removing the clause could make that catch block unreachable at compile time. incrementDirectoryRemoveIfEmptyDirectory keeps its slightly odd name, since StatDirectory calls it by that name. The callers only ever invoke the no-argument increment methods and getContainer, so none of them needs to change.

The fields become final and are created with new AtomicLong(), which starts at zero. So the comment that every counter starts at zero and only grows stays accurate. Nothing resets or decrements the counters, so I use incrementAndGet and ignore the returned value. I considered getAndIncrement, but both behave the same when the result is discarded.

Overflow behaves as before. AtomicLong wraps at Long.MAX_VALUE exactly as a long does, and no realistic count gets there. Making the fields final is worth it on its own: it guarantees safe publication of the AtomicLong references to every thread that receives the shared instance, without relying on how the wrappers are constructed.

The work touches seven places, all for this one purpose. First, the header comment. Second, the new import next to the existing VfsError import. Third, the thirteen field declarations. Fourth, the first six increment methods as one run. Fifth, the write buffer through recursive create increments as a second run. Sixth, the two directory remove increments. Seventh, the thirteen reads in getContainer, whose javadoc also gains a sentence explaining that each counter is read on its own.

A test should pin this down with real concurrency. Start several threads behind a CountDownLatch so they begin together. Have each call one increment method a fixed number of times, for example eight threads times ten thousand incrementCopyFileCall. Join them, then assert that copy_file_call equals eighty thousand and every other key is zero. Run the same pattern with two different counters at once to show they do not interfere. Keep the plain single-thread case too: two incrementReadAllFileCall calls give read_all_file_call = 2. Finally, check that a container taken before further increments keeps its old values, so the promise in the header stays covered.

@@ -2,15 +2,19 @@
  * Counts calls made through the counting wrappers of the virtual filesystem, with one long counter
  * per kind of operation, and exports a snapshot of all counters as a keyed container. The wrappers
  * share one instance and call the matching increment method before handing each operation to the
- * wrapped node or stream, so a count grows even when the operation later fails. getContainer reads
- * the current values at the moment of the call, so later increments do not change a container
- * already returned.
+ * wrapped node or stream, so a count grows even when the operation later fails. The counters are
+ * atomic, so wrappers running on different threads never lose an increment. getContainer reads
+ * the current values at the moment of the call, one counter after another, so later increments do
+ * not change a container already returned, although increments that race with the call may show
+ * up in some counters and not yet in others.
  */
 package com.tordara.jalretia.lib.vfs.statfs;
 
 import com.tordara.jalretia.lib.container.Container;
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 import com.jalretia.lib.vfs.VfsError;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FsStatistics {
 
@@ -36,42 +40,42 @@
 	 * Every counter starts at zero and only grows, since nothing in this class resets or
 	 * decrements them.
 	 */
-	private long mReadAllFileCall = 0;
-	private long mCreateFileCall = 0;
-	private long mRemoveFileCall = 0;
-	private long mCopyFileCall =  0;
-	private long mRenamedFileCall = 0;
-	private long mFileSizeCall = 0;
-	private long mWriteBufferCall = 0;
-	private long mTruncateFileCall = 0;
-	private long mReadStreamCall = 0;
-	private long mDirectoryCreateCall = 0;
-	private long mDirectoryCreateRecursive = 0;
-	private long mDirectoryRemoveIfEmptyCall = 0;
-	private long mDirectoryRemoveRecursiveCall = 0;
+	private final AtomicLong mReadAllFileCall = new AtomicLong();
+	private final AtomicLong mCreateFileCall = new AtomicLong();
+	private final AtomicLong mRemoveFileCall = new AtomicLong();
+	private final AtomicLong mCopyFileCall = new AtomicLong();
+	private final AtomicLong mRenamedFileCall = new AtomicLong();
+	private final AtomicLong mFileSizeCall = new AtomicLong();
+	private final AtomicLong mWriteBufferCall = new AtomicLong();
+	private final AtomicLong mTruncateFileCall = new AtomicLong();
+	private final AtomicLong mReadStreamCall = new AtomicLong();
+	private final AtomicLong mDirectoryCreateCall = new AtomicLong();
+	private final AtomicLong mDirectoryCreateRecursive = new AtomicLong();
+	private final AtomicLong mDirectoryRemoveIfEmptyCall = new AtomicLong();
+	private final AtomicLong mDirectoryRemoveRecursiveCall = new AtomicLong();
 
 	public void incrementReadAllFileCall() {
-		mReadAllFileCall++;
+		mReadAllFileCall.incrementAndGet();
 	}
 
 	public void incrementCreateFileCall() {
-		mCreateFileCall++;
+		mCreateFileCall.incrementAndGet();
 	}
 
 	public void incrementRemoveFileCall() {
-		mRemoveFileCall++;
+		mRemoveFileCall.incrementAndGet();
 	}
 
 	public void incrementCopyFileCall() {
-		mCopyFileCall++;
+		mCopyFileCall.incrementAndGet();
 	}
 
 	public void incrementRenameFileCall() {
-		mRenamedFileCall++;
+		mRenamedFileCall.incrementAndGet();
 	}
 
 	public void incrementFileSizeCall() {
-		mFileSizeCall++;
+		mFileSizeCall.incrementAndGet();
 	}
 
 	/**
@@ -79,23 +83,23 @@
 	 * the call and turns a thrown error into a failed future.
 	 */
 	public void incrementWriteBufferCall() throws VfsError {
-		mWriteBufferCall++;
+		mWriteBufferCall.incrementAndGet();
 	}
 
 	public void incrementTruncateFileCall() {
-		mTruncateFileCall++;
+		mTruncateFileCall.incrementAndGet();
 	}
 
 	public void incrementReadStreamCall() {
-		mReadStreamCall++;
+		mReadStreamCall.incrementAndGet();
 	}
 
 	public void incrementDirectoryCreateCall() {
-		mDirectoryCreateCall++;
+		mDirectoryCreateCall.incrementAndGet();
 	}
 
 	public void incrementDirectoryCreateRecursive() {
-		mDirectoryCreateRecursive++;
+		mDirectoryCreateRecursive.incrementAndGet();
 	}
 
 	/**
@@ -103,32 +107,33 @@
 	 * DIRECTORY_REMOVE_IF_EMPTY_CALL.
 	 */
 	public void incrementDirectoryRemoveIfEmptyDirectory() {
-		mDirectoryRemoveIfEmptyCall++;
+		mDirectoryRemoveIfEmptyCall.incrementAndGet();
 	}
 
 	public void incrementDirectoryRemoveRecursiveCall() {
-		mDirectoryRemoveRecursiveCall++;
+		mDirectoryRemoveRecursiveCall.incrementAndGet();
 	}
 
 	/**
 	 * Builds a new container on each call holding all thirteen counters. For example, a fresh
 	 * instance after two readAll calls yields read_all_file_call = 2 and zero for every other key.
+	 * Each counter is read on its own, so every value is one its counter really reached.
 	 */
 	public Container getContainer() {
 		Container container = new Container();
-		container.put(READ_ALL_FILE_CALL, IContainer.Value.from(mReadAllFileCall));
-		container.put(CREATE_FILE_CALL, IContainer.Value.from(mCreateFileCall));
-		container.put(REMOVE_FILE_CALL, IContainer.Value.from(mRemoveFileCall));
-		container.put(COPY_FILE_CALL, IContainer.Value.from(mCopyFileCall));
-		container.put(RENAME_FILE_CALL, IContainer.Value.from(mRenamedFileCall));
-		container.put(FILE_SIZE_CALL, IContainer.Value.from(mFileSizeCall));
-		container.put(FILE_WRITE_BUFFER_CALL, IContainer.Value.from(mWriteBufferCall));
-		container.put(FILE_TRUNCATE_CALL, IContainer.Value.from(mTruncateFileCall));
-		container.put(FILE_READ_STREAM_CALL, IContainer.Value.from(mReadStreamCall));
-		container.put(DIRECTORY_CREATE_CALL, IContainer.Value.from(mDirectoryCreateCall));
-		container.put(DIRECTORY_CREATE_RECURSIVE, IContainer.Value.from(mDirectoryCreateRecursive));
-		container.put(DIRECTORY_REMOVE_IF_EMPTY_CALL, IContainer.Value.from(mDirectoryRemoveIfEmptyCall));
-		container.put(DIRECTORY_REMOVE_RECURSIVE_CALL, IContainer.Value.from(mDirectoryRemoveRecursiveCall));
+		container.put(READ_ALL_FILE_CALL, IContainer.Value.from(mReadAllFileCall.get()));
+		container.put(CREATE_FILE_CALL, IContainer.Value.from(mCreateFileCall.get()));
+		container.put(REMOVE_FILE_CALL, IContainer.Value.from(mRemoveFileCall.get()));
+		container.put(COPY_FILE_CALL, IContainer.Value.from(mCopyFileCall.get()));
+		container.put(RENAME_FILE_CALL, IContainer.Value.from(mRenamedFileCall.get()));
+		container.put(FILE_SIZE_CALL, IContainer.Value.from(mFileSizeCall.get()));
+		container.put(FILE_WRITE_BUFFER_CALL, IContainer.Value.from(mWriteBufferCall.get()));
+		container.put(FILE_TRUNCATE_CALL, IContainer.Value.from(mTruncateFileCall.get()));
+		container.put(FILE_READ_STREAM_CALL, IContainer.Value.from(mReadStreamCall.get()));
+		container.put(DIRECTORY_CREATE_CALL, IContainer.Value.from(mDirectoryCreateCall.get()));
+		container.put(DIRECTORY_CREATE_RECURSIVE, IContainer.Value.from(mDirectoryCreateRecursive.get()));
+		container.put(DIRECTORY_REMOVE_IF_EMPTY_CALL, IContainer.Value.from(mDirectoryRemoveIfEmptyCall.get()));
+		container.put(DIRECTORY_REMOVE_RECURSIVE_CALL, IContainer.Value.from(mDirectoryRemoveRecursiveCall.get()));
 		return container;
 	}
 }
